Expanding compressed data always yields a complete byte array, even when the caller only wants to send the result to a file or another stream. Large payloads therefore sit fully in memory for no reason. Let callers expand a compressed stream straight into an output stream they supply and keep control of. The existing ways of decompressing must return what they return today.

Today decompress(InputStream) borrows an Inflater, wraps the input in an InflaterInputStream, drops the leading byte and returns IOUtils.toByteArray of what remains. The source can be a stream, but the result cannot: the whole expanded payload has to exist as one array before the caller sees any of it. A caller that only wants to write the data elsewhere pays for that array and then copies it out again.

The natural shape is an overload of decompress that takes the destination as a second argument and returns nothing. IOUtils.copy can move the bytes through in pieces. I could hand back the InflaterInputStream instead, but then the pooled Inflater would have to stay borrowed until the caller closed the stream, and the finally block that calls pool.release could no longer guarantee its return. Pushing into a destination keeps the borrowing and the release inside one call. The array version then becomes a thin wrapper that passes a ByteArrayOutputStream, so dropping the marker byte stays in a single place.

Take a stream whose inflated content is the four bytes 0, 97, 98, 99. The present method returns an array of 97, 98, 99, and it still does once it goes through the buffer. Given a destination, the same input writes those three bytes to it. If the inflated content is only the marker 0, the array form gives an empty array in both cases, and the destination receives nothing.

Failure needs more thought. A truncated stream makes the inflater throw an IOException, which is wrapped in a RuntimeException with strings[1], and the array form still returns nothing in that case. With a destination, some bytes may already have been written before the exception, so the method comment has to say so. A write failure in the destination is also an IOException and gets the same wrapping, which keeps the method free of checked exceptions. Ownership matters too: the source is closed quietly as it is now, but the destination belongs to the caller, who may want to append more, so it is neither flushed nor closed.

The local variable called output is really the stream being read, which would be confusing next to a true destination, so I rename it inflateInput. The header comment speaks of collecting the rest after the dropped byte, which no longer fits both forms, so its wording needs a small correction. A test should compare the bytes written to a destination with the array form for the same input, including a payload larger than one copy buffer and an empty one. It should also check that the destination is still open afterwards, and that a truncated input raises the RuntimeException from both forms.

@@ -2,7 +2,7 @@
  * Compresses a stream into a deflate byte array and expands such arrays back. It borrows Deflater
  * and Inflater instances from pools and returns them in finally blocks, so each one is released
  * even when I/O fails. compress writes one zero byte before the payload, and decompress reads and
- * drops one byte before collecting the rest, so the two methods only work as a pair.
+ * drops one byte before handing over the rest, so the two methods only work as a pair.
  */
 package com.privavik;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -60,18 +61,29 @@
     }
 
     public static byte[] decompress(InputStream inputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decompress(inputStream, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Expands the stream directly into the target, without holding the whole result in memory.
+     * The input stream is closed. The target stays with the caller and is neither flushed nor
+     * closed. If this method throws, part of the data may already have been written.
+     */
+    public static void decompress(InputStream inputStream, OutputStream target) {
         InflaterPool pool = InflaterPool.getInstance(true);
         Inflater inflater = pool.acquire();
         try {
-            InflaterInputStream output = new InflaterInputStream(inputStream, inflater);
+            InflaterInputStream inflateInput = new InflaterInputStream(inputStream, inflater);
             try {
                 // The byte dropped here is the leading zero that compress writes.
-                output.read();
-                return IOUtils.toByteArray(output);
+                inflateInput.read();
+                IOUtils.copy(inflateInput, target);
             } catch (IOException e) {
                 throw new RuntimeException(strings[1], e);
             } finally {
-                IOUtils.closeQuietly(output);
+                IOUtils.closeQuietly(inflateInput);
             }
         } finally {
             pool.release(inflater);
